A tap on an FAQ entry in the checkup result can get the wrong answer, depending on how far the background FAQ load has got. After a server error, every later tap reports that error for as long as the screen's view model lives, because nothing requests the FAQ again. After the network returns, taps still report a missing network while the repeat request is running. A tap that coincides with the load finishing can report an empty FAQ or even crash.

Taps should always reflect one consistent load status. A tap answered with a server error should also trigger a fresh load, and each network failure should lead to only one repeat request.

The status of the FAQ load is spread over three fields: faqItemMap holds the entries, faqThrowable the last failure and isLoading the flag. The background load writes them one after another, and faqClicked reads them one after another. Each field is safe for concurrent use by itself, but nothing ties the three together. What a tap needs is one answer to one question: is the load running, has it failed, or has it delivered? At present it has to piece that answer together from values that may belong to different moments.

The clearest failure is in the error branch of faqClicked. It calls faqThrowable.get() once for the null check, again for getMessage() and a third time for VocHttpException.isNoNetwork. The success handler sets that reference to null from a background thread. If a repeated request succeeds between the first and second read, the tap calls getMessage() on null and crashes. The window is narrow, but the branch is also entered when the user has been offline, which is when a repeated request is likely to succeed.

The lookup branch has a quieter version of the same problem. Suppose a BATTERY tap reads faqItemMap just before the success handler calls putAll, and reads isLoading just after the handler has set it to false. The lookup gives null and the flag says nothing is loading, so the tap emits FAQ_EMPTY although a usable BATTERY entry has just arrived. Synchronizing the map does not help here, because the contradiction lies between the map and the flag.

Two further faults need no unlucky timing. When the network fails, the retryWhen function stores the throwable and clears isLoading. When the network returns, the request is subscribed again and doOnSubscribe sets isLoading to true, but the throwable stays in place until that request succeeds. Since faqClicked checks the throwable before it looks at the flag, a tap during the second request still emits NO_NETWORK. The user is told there is no connection while the load is using it.

The other one concerns server errors. Any failure that is not a missing network goes through Flowable.error, which ends the stream, and the final handler stores the throwable. Only the success handler clears it, and a finished stream never reaches that. As the class comment says, the constructor starts the load, so one brief server problem at that moment leaves every later FAQ tap on SERVER_ERROR until the view model is replaced.

I want to replace the three fields with a single AtomicReference to an immutable FaqState. It has a shared LOADING instance, a failed form that carries the throwable and a loaded form that carries the entries. The load swaps the whole value, and faqClicked reads it once at the top and decides everything from that local variable. Neither mixed reading above can happen then, because a tap sees the status either before or after a transition and never half of each.

A lock around the existing fields would also close the races, but each writer and the tap would have to remember to take it, and the stale throwable would still need clearing separately. Simply clearing faqThrowable in doOnSubscribe would cure the false NO_NETWORK, yet it would make the null dereference more likely, since the reference would then turn null at the start of each repeat as well. One value makes the contradictory combinations impossible to express, which I prefer to guarding against them.

For the server error I keep SERVER_ERROR as the answer to the tap, so the screen tells the user the same thing as today, and then call loadFAQContents again. Answering with FAQ_LOADING instead would hide the failure the user has run into. Starting the request after the event also means one attempt per tap: if the server is still down, the user is told again and another attempt follows, with no background polling. In the missing network case faqClicked starts nothing, because the existing load is already waiting and goes on by itself.

Restarting from a tap creates an ordering risk that I have to remove. Today the retryWhen function stores every throwable, and the final handler stores it again when the stream ends. If I kept both for server errors, a tap between them could start a new load and set LOADING, and the old stream's handler would then overwrite that with a failure. So the retryWhen function publishes a failure only for a missing network, and other errors are published once, in the final handler, when that stream is finished.

The wait for the network needs tightening for the same reason. The filtered availability stream is not limited today, so every true value subscribes to the FAQ request again, even while an earlier repeat is in flight, and after a second network failure two such streams can be live. Overlapping requests could then take turns overwriting the status. With take(1) each failure earns exactly one repeat, and if that fails for lack of network it begins its own wait. I assume NetworkAvailableObservable copes with being cancelled right after its first true value, which still has to be checked.

As a worked example, take a BATTERY tap after the first request failed with a server error, with the server healthy again. Under the present lines the tap emits SERVER_ERROR, and so does the next one a minute later, and every one after that. Under the new lines the first tap emits SERVER_ERROR and starts a load. A tap during that load finds LOADING and emits FAQ_LOADING. Once it has delivered an entry with a URL, a tap emits a ResultEvent.FAQ with BATTERY and that entry.

For the network case, take a first request that fails offline. A tap while waiting emits NO_NETWORK both before and after my change. Then the connection returns and the repeat is running: the present lines emit NO_NETWORK again, while the new ones emit FAQ_LOADING. The "Fota" check for SOFTWARE_STATUS keeps its place ahead of all this. An entry with an empty URL still counts as no entry, and after a finished load it still gives FAQ_EMPTY.

ResultFragment collects these events from resultEventProcessor, and neither the event types nor the package-level methods change, so it needs no adaptation. The reference starts as LOADING, which is accurate because construction starts the load. Since doOnSubscribe sits below subscribeOn, it probably runs on the tapping thread, so a quick second tap should already find LOADING and not start another load. Each restart leaves one finished subscription in the CompositeDisposable until the view model is cleared, a cost I accept because it takes a user tap each time.

Tests should pin down the status transitions with a controllable request. After a server error, one tap should emit SERVER_ERROR and cause exactly one further request, and a tap following its success should emit the FAQ. After a network failure, a tap should emit NO_NETWORK during the wait and FAQ_LOADING once the repeat is in flight. Two true availability values in a row should produce only one repeat request. A successful load without the tapped item should still give FAQ_EMPTY.

@@ -4,8 +4,9 @@
  * functionClicked map taps to ResultEvent values sent through resultEventProcessor. The
  * constructor starts an FAQ load on an IO thread and starts listening for optimization notices;
  * both subscriptions live in one CompositeDisposable that onCleared disposes. The background load
- * writes the FAQ map, the last FAQ error and the loading flag, and faqClicked reads them, so what
- * a tap yields depends on how far that load has got.
+ * publishes its progress as one FaqState snapshot that faqClicked reads, so what a tap yields
+ * depends on how far that load has got. A tap that meets a server error also starts a new load,
+ * which joins the same CompositeDisposable.
  */
 package com.samsung.android.voc.diagnostic.auto.result;
 
@@ -54,7 +55,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ResultViewModel extends AndroidViewModel {
@@ -72,22 +72,12 @@
     final PublishProcessor<ResultEvent> resultEventProcessor = PublishProcessor.create();
 
     private final CompositeDisposable disposable = new CompositeDisposable();
-    /**
-     * Synchronized because the FAQ load fills it from a background thread while faqClicked reads
-     * it.
-     */
-    private final Map<ItemType, FAQResult.Item> faqItemMap = Collections.synchronizedMap(new ArrayMap<>());
     private final ArraySet<AutoCheckup.FunctionType> optimizedItemSet = new ArraySet<>();
     /**
-     * Last FAQ load failure, cleared to null after a successful load; while it is set, faqClicked
-     * reports a network or server error instead of an FAQ.
-     */
-    private final AtomicReference<Throwable> faqThrowable = new AtomicReference<>();
-    /**
-     * True from subscription of the FAQ request until it succeeds or fails, so an empty lookup can
-     * be reported as still loading.
-     */
-    private final AtomicBoolean isLoading = new AtomicBoolean(false);
+     * Where the FAQ load stands. The load replaces the whole snapshot from a background thread, so
+     * a reader must get it once and decide everything from that one value.
+     */
+    private final AtomicReference<FaqState> faqState = new AtomicReference<>(FaqState.LOADING);
 
 
 
@@ -159,26 +149,33 @@
 
     /**
      * Decides what one FAQ tap yields, in priority order: a "Fota" software status failure sends
-     * SOFTWARE_STATUS, then a stored load error maps to NO_NETWORK or SERVER_ERROR, then the
-     * loaded entry is sent, or FAQ_LOADING or FAQ_EMPTY when no usable URL exists.
+     * SOFTWARE_STATUS, then a failed load maps to NO_NETWORK or SERVER_ERROR, then the loaded
+     * entry is sent, or FAQ_LOADING or FAQ_EMPTY when no usable URL exists. After SERVER_ERROR
+     * the load is started again, so that a later tap can succeed.
      */
     void faqClicked(@NonNull ItemType faqItemType) {
+        // Read once: the load may publish a new state at any moment.
+        FaqState state = faqState.get();
         if (faqItemType == SOFTWARE_STATUS && "Fota".equals(DiagnosisDataManager.getAutoSoftwareStatusFailReason())) {
             resultEventProcessor.onNext(ResultEvent.SOFTWARE_STATUS);
-        } else if (faqThrowable.get() != null) {
-            SCareLog.d("QuickCheckResult", "Faq throwable : " + faqThrowable.get().getMessage());
-            if (VocHttpException.isNoNetwork(faqThrowable.get())) {
+        } else if (state.throwable != null) {
+            SCareLog.d("QuickCheckResult", "Faq throwable : " + state.throwable.getMessage());
+            if (VocHttpException.isNoNetwork(state.throwable)) {
+                // The load is waiting for the network and goes on by itself.
                 resultEventProcessor.onNext(ResultEvent.NO_NETWORK);
             } else {
                 resultEventProcessor.onNext(ResultEvent.SERVER_ERROR);
+                // This failure ended the load, so only a new one can replace it.
+                loadFAQContents();
             }
         } else {
-            FAQResult.Item faqItem = faqItemMap.get(faqItemType);
+            FAQResult.Item faqItem = state.items.get(faqItemType);
             // An entry with an empty URL is treated the same as no entry.
             if (faqItem == null || TextUtils.isEmpty(faqItem.url())) {
-                SCareLog.d("QuickCheckResult", "Empty FAQ : " + faqItemType.toString() + isLoading.get());
+                boolean isLoading = state == FaqState.LOADING;
+                SCareLog.d("QuickCheckResult", "Empty FAQ : " + faqItemType.toString() + isLoading);
                 // Tells a request still in flight apart from one that finished without this item.
-                if (isLoading.get()) {
+                if (isLoading) {
                     resultEventProcessor.onNext(ResultEvent.FAQ_LOADING);
                 } else {
                     resultEventProcessor.onNext(ResultEvent.FAQ_EMPTY);
@@ -264,29 +261,30 @@
     }
 
     /**
-     * Fetches the FAQ entries tagged for the automatic checkup on an IO thread and fills
-     * faqItemMap, keeping isLoading and faqThrowable in step for faqClicked.
+     * Fetches the FAQ entries tagged for the automatic checkup on an IO thread and publishes each
+     * step in faqState for faqClicked. Must not be called while an earlier load is unfinished.
      */
     @VisibleForTesting
     void loadFAQContents() {
         disposable.add(
             FAQLoadingCallable.createWithTag(FAQContentsTag.DIAGNOSTICS_AUTO_ALL)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(s -> isLoading.set(true))
+                // Runs for every repeated request too, replacing the failure that led to it.
+                .doOnSubscribe(s -> faqState.set(FaqState.LOADING))
                 .retryWhen(flowable -> flowable.flatMap(throwable -> {
-                    // Stored before deciding on a retry, so a tap while waiting for the network
-                    // reports NO_NETWORK.
-                    faqThrowable.set(throwable);
-                    isLoading.set(false);
                     // Without network, wait until it is available again and retry
                     if (VocHttpException.isNoNetwork(throwable)) {
-                        // Each true emission of network availability resubscribes to the FAQ
-                        // request.
+                        // Published before waiting, so a tap meanwhile reports NO_NETWORK.
+                        faqState.set(FaqState.failed(throwable));
+                        // One repeated request per failure; if that one fails as well, it
+                        // starts its own wait.
                         return NetworkAvailableObservable.create(getApplication())
                             .toFlowable(BackpressureStrategy.BUFFER)
-                            .filter(isAvailable -> isAvailable);
+                            .filter(isAvailable -> isAvailable)
+                            .take(1);
                     } else {
-                        // Any other error ends the stream and reaches the error handler below.
+                        // Any other error ends the stream. Only the error handler below publishes
+                        // it, so this load cannot overwrite the state of one started by a tap.
                         return Flowable.error(throwable);
                     }
                 }))
@@ -295,14 +293,9 @@
                     SCareLog.d("QuickCheckResult", "Faq loaded");
                     // AutoCheckup.ItemType.createMap keys the loaded entries by item type for
                     // faqClicked's lookup.
-                    faqItemMap.putAll(AutoCheckup.ItemType.createMap(itemList));
-                    // Clearing the error lets faqClicked look entries up after a load that
-                    // succeeds on a network retry.
-                    faqThrowable.set(null);
-                    isLoading.set(false);
+                    faqState.set(FaqState.loaded(AutoCheckup.ItemType.createMap(itemList)));
                 }, throwable -> {
-                    faqThrowable.set(throwable);
-                    isLoading.set(false);
+                    faqState.set(FaqState.failed(throwable));
                     SCareLog.e("QuickCheckResult", "FAQ server error", throwable);
                 }));
     }
@@ -332,5 +325,37 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the FAQ load: LOADING while a request is running, otherwise either the
+     * failure it met or the entries it delivered.
+     */
+    private static final class FaqState {
+        static final FaqState LOADING = new FaqState(Collections.emptyMap(), null);
+
+        /**
+         * Empty unless the load has succeeded.
+         */
+        final Map<ItemType, FAQResult.Item> items;
+        /**
+         * Null unless the load has failed.
+         */
+        final Throwable throwable;
+
+        private FaqState(Map<ItemType, FAQResult.Item> items, Throwable throwable) {
+            this.items = items;
+            this.throwable = throwable;
+        }
+
+        static FaqState loaded(@NonNull Map<? extends ItemType, ? extends FAQResult.Item> items) {
+            Map<ItemType, FAQResult.Item> copy = new ArrayMap<>();
+            copy.putAll(items);
+            return new FaqState(copy, null);
+        }
+
+        static FaqState failed(@NonNull Throwable throwable) {
+            return new FaqState(Collections.emptyMap(), throwable);
+        }
+    }
+
 
 }
